The two ad check actions exist only as suffixes. Every place that schedules or receives them has to prepend the package name itself and compare against each suffix separately. A shared way is wanted to form the full action and to tell whether an incoming action is one of the ad checks, so the rules cannot drift apart.

Today the class holds ACTION_LAUNCHER_AD_FIRST and ACTION_LAUNCHER_AD_SECOND as ".action.launcher_ad_first" and ".action.launcher_ad_second". The comment on the second one already says these are suffixes. scheduleNextCheck puts the package name in front of them, and the tests build the expected action the same way, as the package name plus the suffix. Only a comment in the class states that rule, and nothing knows which suffixes belong to the ad check family. A receiver that wants to recognise an ad alarm has to repeat the concatenation and list both constants by hand. Adding a third check later would mean finding every such comparison.

Constants is where these suffixes are defined, so the rule for turning them into actions belongs next to them. I keep it small: a private array listing the known suffixes, and two static methods. getLauncherAdAction(packageName, suffix) returns packageName + suffix, which is exactly what callers produce today. isLauncherAdAction(packageName, action) reports whether an action equals the full form of any listed suffix. I keep the array private so callers cannot change its contents. Both public constants stay as they are, because scheduleNextCheck and the tests pass them directly.

Some examples, with the package "com.x". The action "com.x.action.launcher_ad_second" gives true. "com.y.action.launcher_ad_first" gives false because the package differs. The bare suffix ".action.launcher_ad_first" also gives false, since only the full action counts. A null action gives false instead of throwing, because an intent with no action can reach a receiver. For a real package, getLauncherAdAction(pkg, ACTION_LAUNCHER_AD_FIRST) produces the same string the existing test compares against, so scheduling behaves as before.

A test should check that getLauncherAdAction matches the package name plus the suffix for both suffixes. It should also check that isLauncherAdAction accepts both full actions for the matching package, and rejects another package, the bare suffix, an unrelated action and null. Moving scheduleNextCheck over to the helper is probably worthwhile, but that is outside this class.

@@ -40,6 +40,8 @@
 	 * the package name in front of it.
 	 */
 	public static final String ACTION_LAUNCHER_AD_SECOND = ".action.launcher_ad_second";
+	/** All ad check action suffixes, in the order the checks run. */
+	private static final String[] LAUNCHER_AD_ACTION_SUFFIXES = { ACTION_LAUNCHER_AD_FIRST, ACTION_LAUNCHER_AD_SECOND };
 	/**
 	 * The constant TEN_DAYS.
 	 */
@@ -79,4 +81,26 @@
 
 	public static final int CHANGE_THEME = 1;
 
+	/**
+	 * Builds the full ad check action by putting the package name in front of the suffix.
+	 */
+	public static String getLauncherAdAction(String packageName, String suffix) {
+		return packageName + suffix;
+	}
+
+	/**
+	 * Tells whether the action is one of the ad check actions of the given package.
+	 */
+	public static boolean isLauncherAdAction(String packageName, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String suffix : LAUNCHER_AD_ACTION_SUFFIXES) {
+			if (action.equals(getLauncherAdAction(packageName, suffix))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
